When DefendantDataFragment receives a second defendant, parts of the first one stay in the form. A birth date or postal code extension that the new data lacks is left over and can be saved under the wrong person. The defendant's country is also lost if the country list arrives later, or arrives again.

Showing a defendant should replace the birth date and the whole postal code, even if that drops a date picked by hand. The country should survive any arrival order, including a save made before the list arrives. The date picker should open on the date shown.

The form is filled by defendantDataObserver and read back by currentViewDefendantData, and the two do not mirror each other. The observer already overwrites the name, tax number, locality and address on every emission, using an empty string where most of them are missing. The birth date, the postal code extension and the country follow other rules, and each of them can carry something over from whoever was in the form before.

The birth date is the most serious case. The observer assigns _birthDate only when party.birthDate is non-empty and parses to a Calendar, and updateDateInView does nothing when _birthDate is null. Suppose the first defendant has a birth date in 1980 and the next one has none. The form then shows the second name beside the 1980 date, and currentViewDefendantData formats that date into the second party. In an enforcement record, a blank date is clearly better than another person's date.

The postal code has a similar leak. The observer writes _postalCodePortugalExtensionTextField only in the branch that splits the code, and the other branch sets only the main field. Take a Portuguese defendant with "1000-100", followed by a Portuguese defendant without a code. Today the main field becomes empty, the extension keeps "100", and the form reads back as "-100". If both fields are always written, it reads back as "-", which is what the present join already gives for two empty parts.

A foreign code shows a delayed version of the same fault. After "1000-100", a foreign defendant with "28001" leaves "100" in the extension, which updateFieldsForCountry probably hides at that point. If the officer then changes the country to Portugal, the present join yields "28001-100", a code nobody entered. With the extension cleared, the result is "28001-", and the officer still has to supply the missing part.

Splitting and joining also use different tests. The observer splits when the party's country id is 3, while the join asks isPortugalSelected about the spinner position. If the data has no country and the spinner already stands on Portugal, "1000-100" goes whole into the main field, and with an empty extension it reads back as "1000-100-". I want one question, isPortugueseAddress, to serve both directions. The observer therefore has to set the country before the postal code.

The country problem is one of ordering. The observer resolves the index against _countryNames and _countriesList, which stay empty until countriesObserver runs. If the defendant arrives first, there is nothing to select. countriesObserver then chooses the predefined country unless the response carries selectedCountryId, so the defendant's own country disappears. The same happens when the country list is delivered again without selectedCountryId, because the selection always starts over from the predefined country.

There is a related loss on save. While the spinner has no selection, currentViewDefendantData sends an empty Country, and the header comment says that back and home also go through that function. Leaving early can therefore write back a defendant without the country that was just loaded. The extension is at risk too, because the join relies on a spinner position that does not exist yet.

My answer is to remember the country in _pendingCountry while the spinner has no entries, and to let shownCountry return the selected country, or the pending one if nothing is selected. countriesObserver asks shownCountry before it replaces the lists, since the name lookup needs the old ones. It then prefers selectedCountryId, next the country already shown, and finally the predefined country. selectedCountryId keeps its priority, so the view model can still direct the selection. I clear _pendingCountry only when the response contains names, because an empty list cannot display anything.

I considered making the view model guarantee that countries come first. That would not help with the leftover date and extension, and the fragment would still depend on an order it cannot enforce. Blanking the entire form before each fill is another option, but it would also reset the country when the data has none. I prefer to leave the spinner alone in that case, because the view model probably sometimes names the country through selectedCountryId and not through the party.

For the birth date, showBirthDate becomes the only place that sets _birthDate, calendar and the visible text. Today the picker reads calendar, which a loaded date never touches, so a form showing a date in 1980 still opens the picker on today or on an earlier pick. Pointing calendar at the shown date fixes this without changing the dialog code. When there is no date, calendar goes back to the current moment, so the picker opens on today for a blank field.

There is one cost. If the officer picks a date by hand and data without a birth date then arrives, the picked date goes away. I accept this because the name and address typed beforehand are replaced in the same situation already, and the form cannot tell whether the picked date belongs to the person who just arrived. A stored string that does not parse is treated the same way and leaves the field blank, instead of leaving the previous person's date in place.

The values sent otherwise keep their present rules. A birth date equal to today still goes out as null, and a missing one still goes out as an empty string. A Portuguese code with an empty extension still ends in a hyphen, because validation in the view model probably depends on that shape. When a code contains more than one hyphen, only the first two parts are used, as now. The number 3 gets the name PORTUGAL_COUNTRY_ID, and it is needed only while the spinner has nothing to ask.

One ordering gap remains. If a defendant without any country arrives before the list, nothing says whether the code is Portuguese, so "1000-100" stays whole in the main field, as it does today. Guessing from the predefined country would split codes that may be foreign, so I leave this case alone.

Tests should emit two defendants in a row, the first with a date and "1000-100" and the second with neither, and check that the date reads back as an empty string and the code as "-". They should also emit a defendant before the countries and expect that defendant's country to be selected, then emit the same countries again and expect the selection to stay. A save before any countries emission should keep the loaded country and the full "1000-100". A last case should confirm that selectedCountryId still wins over the country being shown.

@@ -6,7 +6,9 @@
  * those observers. Every outgoing action (confirm, tax number search, back, home) first rebuilds a
  * DefendantData from the widgets through currentViewDefendantData. The country spinner position
  * decides which tax number label shows, whether the postal code extension shows, and how the
- * postal code is joined and split.
+ * postal code is joined and split; until the country list arrives, the country of the defendant
+ * being shown stands in for the spinner. Showing a defendant replaces the whole form, except that
+ * a defendant without a country leaves the country as it is.
  */
 package com.seldavan.iparque.enforcer.fragments
 
@@ -93,15 +95,22 @@
     lateinit var settings: Settings
 
     /**
-     * Null until a date is picked or loaded from saved data; currentViewDefendantData sends an
-     * empty string in that case. After a pick it points to the same object as calendar, so later
-     * picks change it in place.
+     * The birth date shown in the form, or null while the field is blank; currentViewDefendantData
+     * sends an empty string in that case. Only showBirthDate assigns it. While it is set it points
+     * to the same object as calendar, so later picks change it in place.
      */
     private var _birthDate: Calendar? = null
     /**
-     * Starts at the current moment, so the first date picker opens on today's date.
+     * The date the picker opens on: the birth date being shown, or the current moment while there
+     * is none.
      */
     var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Country of a defendant that was shown while the spinner had no entries yet. It is selected
+     * by countriesObserver as soon as a list with entries arrives, and null from then on.
+     */
+    private var _pendingCountry: Country? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v: View = inflater.inflate(R.layout.fragment_defendant_data, container, false)
@@ -164,9 +173,7 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
-            _birthDate = calendar
-            updateDateInView()
-
+            showBirthDate(calendar)
         }
         _birthdayContainer.setClickListener {
             val datePickerDialog = DatePickerDialog(requireContext(), dateSetListener,
@@ -236,11 +243,15 @@
     }
 
     /**
-     * Replaces the stored lists and rebuilds the spinner adapter. The selection is first set to
-     * the predefined country from Settings and then overridden by selectedCountryId when the
-     * response carries one. updateFieldsForCountry then runs directly on the final position.
+     * Replaces the stored lists and rebuilds the spinner adapter. The selection is
+     * selectedCountryId when the response carries one, otherwise the country the form already
+     * shows or waits for, and only without either of them the predefined country from Settings.
+     * updateFieldsForCountry then runs directly on the final position.
      */
     private val countriesObserver = Observer<CountriesResponseData> {
+        // Read before the lists and the adapter are replaced, because the lookup needs the old ones.
+        val shownCountryId = shownCountry()?.id
+
         this._countriesList = it.countriesList
         this._countryNames = it.countryNames
 
@@ -248,11 +259,12 @@
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         _countrySpinner.adapter = countryAdapter
 
-        val predefinedCountryIndex = countryHelper.getCountryIndexById(settings.getPredefinedCountry(), it.countryNames, it.countriesList)
-        _countrySpinner.setSelection(predefinedCountryIndex)
-
-        if (it.selectedCountryId != null)
-            _countrySpinner.setSelection(countryHelper.getCountryIndexById(it.selectedCountryId!!, it.countryNames, it.countriesList))
+        val countryId = it.selectedCountryId ?: shownCountryId ?: settings.getPredefinedCountry()
+        _countrySpinner.setSelection(countryHelper.getCountryIndexById(countryId, it.countryNames, it.countriesList))
+
+        // An empty list cannot show the country, so it keeps waiting for the next response.
+        if (it.countryNames.isNotEmpty())
+            _pendingCountry = null
 
         updateFieldsForCountry(_countrySpinner.selectedItemPosition)
     }
@@ -352,35 +364,20 @@
     }
 
     /**
-     * Fills the form from saved data. The birth date is applied only when the string parses to a
-     * Calendar; otherwise the current picker state is kept.
+     * Fills the form with one defendant. Whatever the data lacks is blanked, so nothing of a
+     * defendant shown earlier stays behind; only the country is kept when the data has none. A
+     * birth date that does not parse to a Calendar counts as missing.
      */
     private val defendantDataObserver = Observer<DefendantData> {
-        if (it.party != null && !it.party!!.birthDate.isNullOrEmpty()) {
-            val birthDateCalendar = DateTimeHelper.getCalendarFromDateString(it.party!!.birthDate!!)
-            if (birthDateCalendar != null) {
-                _birthDate = birthDateCalendar
-                updateDateInView()
-            }
-        }
+        val birthDate = it.party?.birthDate
+        showBirthDate(if (birthDate.isNullOrEmpty()) null else DateTimeHelper.getCalendarFromDateString(birthDate))
 
         _nameTextField.setText(it.party?.name ?: "")
-        val idCountry = it.party?.country?.id
-        if (idCountry != null)
-            // Resolves the index against the lists stored by countriesObserver, so it depends on
-            // the countries having arrived first.
-            _countrySpinner.setSelection(countryHelper.getCountryIndexById(idCountry, _countryNames, _countriesList))
         _taxPayerNumberTextField.setText(it.party?.taxpayerIdentificationNumber)
 
-        val zipCode = it.party?.zipCode
-        val zipCountryId = it.party?.country?.id
-        // Portuguese postal codes are split into main part and extension
-        if (zipCode != null && zipCode.contains("-") && zipCountryId == 3) {
-            val values = zipCode.split("-")
-            _postalCodeMainTextField.setText(values[0])
-            _postalCodePortugalExtensionTextField.setText(values[1])
-        } else
-            _postalCodeMainTextField.setText(it.party?.zipCode ?: "")
+        // The country goes first, because it decides whether the postal code is split.
+        showCountry(it.party?.country)
+        showPostalCode(it.party?.zipCode)
 
         _locationTextField.setText(it.party?.locality ?: "")
         _addressTextField.setText(it.party?.address ?: "")
@@ -462,34 +459,16 @@
         // supervisor role id of the session's role type.
         val user = User(sessionManager.userId, sessionManager.user, "", sessionManager.roleType.supervisorRoleId)
 
-        val country = Country()
-        // With no selection the Country stays empty. Otherwise the id comes from a lookup of the
-        // selected name in _countriesList, and the name is read from _countryNames at the same
-        // position.
-        if (_countrySpinner.selectedItem != null) {
-            country.id = countryHelper.getCountryIdByName(_countrySpinner.selectedItem.toString(), _countriesList)
-            country.name = _countryNames[_countrySpinner.selectedItemPosition]
-        }
         val party = Party()
         party.name = _nameTextField.getText()
-        party.country = country
+        // The Country stays empty only when nothing is selected and no loaded country is waiting.
+        party.country = shownCountry() ?: Country()
         party.taxpayerIdentificationNumber = _taxPayerNumberTextField.getText()
-        // The inverse of the split in defendantDataObserver: "1000" and "100" become "1000-100".
-        // If the extension is empty the result still ends with a hyphen, as in "1000-".
-        party.zipCode = if (isPortugalSelected(_countryNames, _countrySpinner.selectedItemPosition))
-            "${_postalCodeMainTextField.getText()}-${_postalCodePortugalExtensionTextField.getText()}" else _postalCodeMainTextField.getText()
+        party.zipCode = currentPostalCode()
         party.locality = _locationTextField.getText()
         party.address = _addressTextField.getText()
         party.complementaryAddress = _doorTextField.getText()
-        if (_birthDate != null) {
-            // if birth date is the same as current date, don't send the field date
-            if (_birthDate!!.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                && _birthDate!!.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
-                party.birthDate = null
-            else
-                party.birthDate = DateFormatter.FORMAT_DATE.format(_birthDate!!.time)
-        }
-        else party.birthDate = ""
+        party.birthDate = currentBirthDate()
 
         val defendantData = DefendantData()
         defendantData.user = user
@@ -499,13 +478,105 @@
         return defendantData
     }
 
-    private fun updateDateInView() {
-        if (_birthDate != null) {
-            val valueText = DateFormatter.FORMAT_USER_FRIENDLY.format(_birthDate!!.time)
-            // Shows only the text before the first space of the user-friendly format, so any part
-            // after the space is dropped; with no space the whole text shows.
-            _birthdayContainer.setText(valueText.split(" ").first())
-        }
+    /**
+     * Makes date the birth date of the form and the date the picker opens on. Null blanks the
+     * field and moves the picker back to today.
+     */
+    private fun showBirthDate(date: Calendar?) {
+        _birthDate = date
+        calendar = date ?: Calendar.getInstance()
+
+        if (date == null) {
+            _birthdayContainer.setText("")
+            return
+        }
+
+        val valueText = DateFormatter.FORMAT_USER_FRIENDLY.format(date.time)
+        // Shows only the text before the first space of the user-friendly format, so any part
+        // after the space is dropped; with no space the whole text shows.
+        _birthdayContainer.setText(valueText.split(" ").first())
+    }
+
+    /**
+     * An empty string while the field is blank, and null for today's date, which is not sent.
+     */
+    private fun currentBirthDate(): String? {
+        val birthDate = _birthDate ?: return ""
+        val today = Calendar.getInstance()
+
+        // if birth date is the same as current date, don't send the field date
+        if (birthDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            && birthDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return null
+
+        return DateFormatter.FORMAT_DATE.format(birthDate.time)
+    }
+
+    /**
+     * Selects the country in the spinner, or remembers it for countriesObserver while the spinner
+     * has no entries. A missing country or id changes nothing.
+     */
+    private fun showCountry(country: Country?) {
+        val idCountry = country?.id ?: return
+
+        if (_countrySpinner.count == 0)
+            _pendingCountry = country
+        else
+            _countrySpinner.setSelection(countryHelper.getCountryIndexById(idCountry, _countryNames, _countriesList))
+    }
+
+    /**
+     * The country selected in the spinner; without a selection the one waiting for the country
+     * list, or null if there is none.
+     */
+    private fun shownCountry(): Country? {
+        if (_countrySpinner.selectedItem == null)
+            return _pendingCountry
+
+        // The id comes from a lookup of the selected name in _countriesList, and the name is read
+        // from _countryNames at the same position.
+        val country = Country()
+        country.id = countryHelper.getCountryIdByName(_countrySpinner.selectedItem.toString(), _countriesList)
+        country.name = _countryNames[_countrySpinner.selectedItemPosition]
+        return country
+    }
+
+    /**
+     * Decides both the split in showPostalCode and the join in currentPostalCode, so that a code
+     * is read back the way it was shown.
+     */
+    private fun isPortugueseAddress(): Boolean {
+        return if (_countrySpinner.selectedItem != null)
+            isPortugalSelected(_countryNames, _countrySpinner.selectedItemPosition)
+        else
+            _pendingCountry?.id == PORTUGAL_COUNTRY_ID
+    }
+
+    /**
+     * Portuguese postal codes are split into main part and extension. Any other code goes whole
+     * into the main field and blanks the extension, even though that field may be hidden, because
+     * it would reappear with its old text when Portugal is selected.
+     */
+    private fun showPostalCode(zipCode: String?) {
+        if (zipCode != null && zipCode.contains("-") && isPortugueseAddress()) {
+            val values = zipCode.split("-")
+            _postalCodeMainTextField.setText(values[0])
+            _postalCodePortugalExtensionTextField.setText(values[1])
+        } else {
+            _postalCodeMainTextField.setText(zipCode ?: "")
+            _postalCodePortugalExtensionTextField.setText("")
+        }
+    }
+
+    /**
+     * The inverse of showPostalCode: "1000" and "100" become "1000-100" for Portugal. If the
+     * extension is empty the result still ends with a hyphen, as in "1000-".
+     */
+    private fun currentPostalCode(): String {
+        return if (isPortugueseAddress())
+            "${_postalCodeMainTextField.getText()}-${_postalCodePortugalExtensionTextField.getText()}"
+        else
+            "${_postalCodeMainTextField.getText()}"
     }
 
     /**
@@ -580,6 +651,8 @@
 
     companion object {
         private const val INVALID_TAX_PAYER_NUMBER = "999999999"
+        // Id of Portugal in the country data; needed only while the spinner has no selection.
+        private const val PORTUGAL_COUNTRY_ID = 3
         private const val DOCUMENT_KEY = "document"
     }
 }
